The brightness dialog describes its two visual states, enabled and disabled, in two places: once when it loads the stored setting and again in the checkbox listener. Each place repeats the same slider-enabling, label-skewing and label-text lines for both sliders. The "title N%" label format is built in three spots, and saving spells out the "day,night" string twice. A future tweak to one state could easily miss the other copy. Each state and format should be defined once, without changing what is stored, shown or previewed.

Today initControls splits on whether MainActivity.brightSet is null or starts with "0,". The disabled branch unchecks enableCheck and disables both SeekBars. It loads progress either from the split string or from the low byte of MainActivity.brightness, then skews both labels by -0.25 and shows the bare titles. The enabled branch checks the box, parses the same two values from the split string and writes "title N%" labels. The checkbox listener then carries both forms again in full. Its checked side enables the sliders, resets the skew to 0 and writes the percent labels. Its unchecked side repeats the disabled branch's look line for line.

So the disabled look exists twice and the enabled look exists twice. The "title N%" text is also concatenated by hand in updateBrightnessLabel, in the enabled init branch and in the listener. Parsing values[1] and values[2] also appears in both init branches. None of this is wrong today, but it is fragile. If someone changes the skew amount or the label wording for one path only, the dialog would look different depending on whether the user opened it disabled or toggled it off.

I want one private method that takes a boolean and applies a whole state to both rows. It sets both SeekBars' enabled flag, sets the label skew to 0 or -0.25, and sets each label to either the percent form or the bare title. The init code and the listener both call it. The init side sets the check, loads progress, then calls it with the computed flag. The listener's body shrinks to a single call with isChecked. I also want a small static helper that formats "title N%". updateBrightnessLabel and the new state method both use it, so the label format lives in one spot.

Init keeps its order: check state first, then progress, then labels. The comment after it stays true, because listeners are still attached only after setChecked and setProgress run. Progress loading becomes one branch on null alone. A non-null string is split once and feeds both sliders whatever its first field is. A null string falls back to MainActivity.brightness&0xff for both. This matches the old code: before, both the "0," sub-case and the enabled case parsed values[1] and values[2] identically.

I considered a smaller change: folding only the listener's two branches and leaving initControls alone. That would still leave the disabled look copied into init. The point is that the look when opening disabled and the look after unchecking come from the same lines, so init has to go through the same method. I also considered caching the two title strings in fields. But the listener already fetches them each time, and the state method can fetch them itself, so no new fields are needed.

One difference needs care. In the old enabled init branch, the sliders are never explicitly enabled and the skew is never explicitly set to 0. Both are probably the defaults for a freshly inflated layout. The new path sets them explicitly, which gives the same result unless the layout disables the sliders by default. In that case the old code would have left an enabled setting with dead sliders. So the explicit form is at worst a correction, and it matches what the listener already did when the box was checked.

saveSettings has a smaller copy. Both branches build the brightSet string from the two progresses and differ only in the leading "1," or "0," and in whether 0x100 is ORed into brightness. In the enabled branch, the middle value is MainActivity.brightness, which was just set to the daytime progress, so it is the same number. I read both progresses once into locals and pick the prefix and the brightness value from one boolean. The stored format must stay byte-identical because saved data depends on it. The javadoc above saveSettings still describes the result exactly, so it needs no change.

Here are two worked inputs. With brightSet "0,40,20", the old code unchecks the box, disables the sliders, sets progress to 40 and 20, and shows skewed bare titles. The new code computes enabled as false, sets the same progress from the split, and the state method produces the same greyed, skewed, percent-free rows. With brightSet null and brightness 296, both sliders get 296&0xff, which is 40, in either version. Saving that disabled state with day 40 and night 20 gives brightness 0x100|40, which is 296, and brightSet "0,40,20" both before and after. With the box checked, day 55 and night 30, it gives brightness 55 and "1,55,30" both times.

Some malformed cases stay as they were. An empty or non-null string that lacks "0," but has fewer than three fields still throws on values[1] or values[2], as before. I do not want this refactor to change how bad stored data fails. The slider preview keeps writing to the activity's window with the same 0.009 floor, since only the label text moves into the helper. The format it produces for progress 55 is still the title, a space, "55" and "%".

A test should drive initControls with null, "0,40,20" and "1,55,30". For each it should check the checkbox state, the SeekBar enabled flags and progress, the label texts and the paint skew. It should then toggle the checkbox both ways and assert the same two looks. A second check should call saveSettings for each checkbox state and compare MainActivity.brightness and brightSet against the values above. I also need to update the listener comment, which refers to "the disabled branch above" that will no longer exist as a branch.

@@ -96,7 +96,12 @@
 		WindowManager.LayoutParams params=window.getAttributes();
 		params.screenBrightness=Math.max(0.009f, progress/100f);
 		window.setAttributes(params);
-		textView.setText(title+" "+progress+"%");
+		textView.setText(percentLabel(title, progress));
+	}
+
+	/** Builds the enabled label text, for example title plus " 55%" for progress 55. */
+	static String percentLabel(String title, int progress) {
+		return title+" "+progress+"%";
 	}
 
     class DayNightDialog extends AlertDialog {
@@ -195,52 +200,25 @@
     	// labels skewed and without a percent. With no stored string both sliders start from the
     	// low byte of MainActivity.brightness, which strips the 0x100 mark saveSettings adds; for
     	// example 0x100|40 = 296 gives 40.
-    	if(MainActivity.brightSet==null || MainActivity.brightSet.startsWith("0,")) {
-    		enableCheck.setChecked(false);
-    		daytimeSeek.setEnabled(false);
-    		nighttimeSeek.setEnabled(false);
-    		if(MainActivity.brightSet!=null) {
-    			String[] values=MainActivity.brightSet.split(",");
-    			daytimeSeek.setProgress(Integer.parseInt(values[1]));
-    			nighttimeSeek.setProgress(Integer.parseInt(values[2]));
-    		} else {
-	    		daytimeSeek.setProgress(MainActivity.brightness&0xff);
-	    		nighttimeSeek.setProgress(MainActivity.brightness&0xff);
-    		}
-    		daytimeText.getPaint().setTextSkewX(-0.25f);
-    		daytimeText.setText(activity.getString(R.string.daytime_bright));
-    		nighttimeText.getPaint().setTextSkewX(-0.25f);
-    		nighttimeText.setText(activity.getString(R.string.nighttime_bright));
-    	} else {
-    		enableCheck.setChecked(true);
-    		// Enabled form: values[1] is the daytime percent and values[2] the nighttime percent.
+    	boolean enabled=MainActivity.brightSet!=null && !MainActivity.brightSet.startsWith("0,");
+    	enableCheck.setChecked(enabled);
+    	if(MainActivity.brightSet!=null) {
+    		// values[1] is the daytime percent and values[2] the nighttime percent.
     		String[] values=MainActivity.brightSet.split(",");
     		daytimeSeek.setProgress(Integer.parseInt(values[1]));
     		nighttimeSeek.setProgress(Integer.parseInt(values[2]));
-    		daytimeText.setText(activity.getString(R.string.daytime_bright)+" "+daytimeSeek.getProgress()+"%");
-    		nighttimeText.setText(activity.getString(R.string.nighttime_bright)+" "+nighttimeSeek.getProgress()+"%");
+    	} else {
+    		daytimeSeek.setProgress(MainActivity.brightness&0xff);
+    		nighttimeSeek.setProgress(MainActivity.brightness&0xff);
     	}
+    	showEnabledState(enabled);
     	// Listeners are attached after the initial setChecked and setProgress calls, so loading
     	// the stored values neither toggles the labels nor changes the window brightness.
     	enableCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Checking re-enables both sliders and shows their current percent; unchecking
-				// returns to the greyed, skewed, percent-free form of the disabled branch above.
-				if(isChecked) {
-					daytimeSeek.setEnabled(true);
-					nighttimeSeek.setEnabled(true);
-					daytimeText.getPaint().setTextSkewX(0);
-					daytimeText.setText(activity.getString(R.string.daytime_bright)+" "+daytimeSeek.getProgress()+"%");
-					nighttimeText.getPaint().setTextSkewX(0);
-					nighttimeText.setText(activity.getString(R.string.nighttime_bright)+" "+nighttimeSeek.getProgress()+"%");
-				} else {
-					daytimeSeek.setEnabled(false);
-					nighttimeSeek.setEnabled(false);
-					daytimeText.getPaint().setTextSkewX(-0.25f);
-					daytimeText.setText(activity.getString(R.string.daytime_bright));
-					nighttimeText.getPaint().setTextSkewX(-0.25f);
-					nighttimeText.setText(activity.getString(R.string.nighttime_bright));
-				}
+				// returns to the greyed, skewed, percent-free form used for a disabled setting.
+				showEnabledState(isChecked);
 			}
     	});
 
@@ -263,6 +241,21 @@
 			public void onStopTrackingTouch(SeekBar seek) {}
 		});
     }
+
+    /**
+     * Shows both rows in one state: enabled sliders with upright "title N%" labels, or greyed
+     * sliders with labels skewed by -0.25 and showing only their titles.
+     */
+    private void showEnabledState(boolean enabled) {
+    	daytimeSeek.setEnabled(enabled);
+    	nighttimeSeek.setEnabled(enabled);
+    	float skew=enabled?0:-0.25f;
+    	String daytime=activity.getString(R.string.daytime_bright), nighttime=activity.getString(R.string.nighttime_bright);
+    	daytimeText.getPaint().setTextSkewX(skew);
+    	daytimeText.setText(enabled?percentLabel(daytime, daytimeSeek.getProgress()):daytime);
+    	nighttimeText.getPaint().setTextSkewX(skew);
+    	nighttimeText.setText(enabled?percentLabel(nighttime, nighttimeSeek.getProgress()):nighttime);
+    }
     
     /**
      * Enabled stores brightness as the daytime percent and brightSet as "1,day,night"; disabled
@@ -271,14 +264,11 @@
      * MainActivity.saveSettings before the dismiss listener runs.
      */
     public void saveSettings() {
-    	if(enableCheck.isChecked()) {
-    		MainActivity.brightness=daytimeSeek.getProgress();
-    		MainActivity.brightSet="1,"+MainActivity.brightness+","+nighttimeSeek.getProgress();
-    	} else {
-    		// 0x100 marks the day/night brightness as disabled
-    		MainActivity.brightness=0x100|daytimeSeek.getProgress();
-    		MainActivity.brightSet="0,"+daytimeSeek.getProgress()+","+nighttimeSeek.getProgress();
-    	}
+    	boolean enabled=enableCheck.isChecked();
+    	int day=daytimeSeek.getProgress(), night=nighttimeSeek.getProgress();
+    	// 0x100 marks the day/night brightness as disabled
+    	MainActivity.brightness=enabled?day:0x100|day;
+    	MainActivity.brightSet=(enabled?"1,":"0,")+day+","+night;
     	MainActivity.saveSettings(activity);
     	applyBrightness();
     }
